The clock checks in this class are supposed to compare one saved millisecond reading against a later one and print the matching message. Today each check asks the clock again inside its if and else-if, so the message can come from two different readings. A reading equal to the checkpoint can still end up reported as "moving forward" if the millisecond ticks between tests. The six copies also give no way to check the classification with known values. Each check should make exactly one comparison, print the same three messages, and the classification should be testable with fixed readings.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in a local called checkpoint. It then calls currentTimeMillis() again in the if condition, and once more in the else-if condition. The if tests whether the second reading is below checkpoint. The else-if tests whether a third, separate reading equals checkpoint. Everything else falls to the "Ok, time still moving forward" branch. The javadoc on the first copy says it plainly: up to three readings decide the printed message.

That is the weakness. The three branches read like a three-way split of one value, but they are not. Take checkpoint 1000 and a second reading of 1000, so the if fails. If the millisecond then ticks, the third reading is 1001 and the else-if fails as well. The method prints "Ok, time still moving forward" even though the only reading it compared against "less than" was exactly the checkpoint.

The reverse case is worse. The second reading is 1001, so the if fails. Then the clock is adjusted backwards and the third reading is 999. That is not equal to 1000, so "moving forward" is printed, although the last reading was behind the checkpoint. The message describes no single comparison, which is what the branch structure and the comments promise.

The second problem is that nothing here can be checked with known numbers. Every copy reads the real clock and sends its result only to standard output. The javadoc on the fifth copy even notes that output depends only on timing. A test can at best capture stdout and accept any of three strings. The tests refer to this class through its class literal, probably to inspect its methods, but they cannot check the classification rule itself.

The fix I want takes exactly one further reading, keeps it in a local, and classifies that one value against the checkpoint. I will split this into two pieces. The first is a pure static function that takes the checkpoint and the reading as longs and returns the message text. The second is a small private static routine that takes the two clock readings, asks the pure function for the message, and prints it. Each checkClockMonotonic method then calls that routine in one line.

Folding the six identical bodies into one place is part of the same purpose. If I corrected the double reading in six places by hand, the copies could drift again. The classification would still be tied to the live clock. With one function taking explicit values, the rule stands in one place and a test can call it directly.

I considered simply hoisting a local reading into each of the six methods and leaving the if/else-if chain inline. That fixes the inconsistency, but it leaves six copies and still gives a test no handle on the rule. I also considered changing the checks to return the message instead of printing it. That would change the signatures of public methods that the tests may inspect by reflection, so I keep every checkClockMonotonic method public, void and without parameters.

The pure function is package-private and static, which is enough for a test in the same unnamed package. The printing routine is private because nothing outside needs it.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay in the same order of tests: less than first, then equal, then everything else. Each call still prints exactly one line through System.out.println. A caller watching standard output sees the same three possible strings as before. The difference is that the string now always matches a single comparison.

Now the earlier examples under the new lines. Checkpoint 1000 with reading 1000 gives "Time stood still!". Under the present lines, the same first reading could print "moving forward" if the third read ticked over. Checkpoint 1000 with reading 999 gives "Time travelling, woo hoo!". Checkpoint 1000 with reading 1001 gives "Ok, time still moving forward". In the clock-adjusted case, where the present code compares 1001 and then 999, there is now only one reading. Whichever value it has decides the message, and the message is correct for it.

On edge cases, the comparison uses the relational operators directly on the two longs and never subtracts them. Extreme values such as a checkpoint of Long.MAX_VALUE with a reading of Long.MIN_VALUE cannot overflow. They classify as time travelling, as a plain less-than says they should. Nothing else in the class changes. The sayHello, getCurrentDate, throwWrappedException and spinEmptyLoop methods have no fields or shared state to interact with.

Some comments become false, so I will mend them. The class header says the checks compare a saved reading "against new readings"; it will say against exactly one new reading and print the matching message. The first method's javadoc about up to three readings will describe the single comparison instead. The inline remark about a backwards-adjusted clock moves into the pure function's javadoc, where the branch now lives.

The later javadocs on the third and fifth copies stay accurate. The example of 1001 against a checkpoint of 1000 still prints "Ok, time still moving forward". The output still depends only on timing, since the live checks still read the clock.

A test should call describeClockReading with fixed pairs and pin all three strings. Use 1000 and 999 for time travelling, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward. Add Long.MAX_VALUE against Long.MIN_VALUE to show that no overflow flips the answer. A further test can capture System.out around each checkClockMonotonic method and assert that exactly one line is printed and that it is one of the three messages. Any existing reflective check on the class should still find every public method it finds today, with the same signature.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone demo methods with no fields and no required call order. Static greeters
  * print "Hello", date getters return a fresh Date, clock checks compare a saved millisecond
- * reading against new readings and print one message, wrapped-exception methods always throw a
- * RuntimeException, and empty loops count to ten.
+ * reading against exactly one new reading and print the matching message, wrapped-exception
+ * methods always throw a RuntimeException, and empty loops count to ten.
  */
 package unnamed;
 
@@ -42,20 +42,11 @@
 	}
 
 	/**
-	 * Stores the first reading in checkpoint; the if and else-if each call currentTimeMillis()
-	 * again, so up to three readings decide the printed message.
+	 * Takes a checkpoint and exactly one further reading and prints the message for that single
+	 * comparison, so the message always describes the same pair of readings.
 	 */
 	public void checkClockMonotonic1() {
-		long checkpoint = System.currentTimeMillis();
-
-		// Only a clock adjusted backwards after checkpoint makes this reading smaller.
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/**
@@ -99,15 +90,7 @@
 	}
 
 	public void checkClockMonotonic2() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public Date getCurrentDate3() {
@@ -163,66 +146,60 @@
 	 * readings are 1001 against a checkpoint of 1000.
 	 */
 	public void checkClockMonotonic3() {
+		reportClockReading();
+	}
+
+	public void checkClockMonotonic4() {
+		reportClockReading();
+	}
+
+	/**
+	 * Output depends only on the timing between readings, since the class keeps no fields.
+	 */
+	public void checkClockMonotonic5() {
+		reportClockReading();
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+
+	public Date getCurrentDate8() {
+		return new Date();
+	}
+
+	public void checkClockMonotonic6() {
+		reportClockReading();
+	}
+
+	/**
+	 * Classifies one reading against the checkpoint taken before it. Only a clock adjusted
+	 * backwards after checkpoint makes the reading smaller; an equal reading fell in the same
+	 * millisecond; anything larger means the clock moved forward. The values are compared
+	 * directly, never subtracted, so extreme values cannot overflow.
+	 */
+	static String describeClockReading(long checkpoint, long reading) {
+		if (reading < checkpoint) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == checkpoint) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the checkpoint and exactly one further reading, then prints the single message that
+	 * describes that comparison.
+	 */
+	private static void reportClockReading() {
 		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMonotonic4() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Output depends only on the timing between readings, since the class keeps no fields.
-	 */
-	public void checkClockMonotonic5() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	public Date getCurrentDate7() {
-		return new Date();
-	}
-
-	public Date getCurrentDate8() {
-		return new Date();
-	}
-
-	public void checkClockMonotonic6() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockReading(checkpoint, reading));
 	}
 
 	public void throwWrappedException8() {
